The function behind every callback kind mixes simple forwarding with several long procedures written inline: scanning a hash set's metadata groups, choosing the pop-up target for graph navigation, moving a lifecycle observer between holders, and registering the password reset routes. They are deeply nested, so it is hard to see what a kind does or to check loop exits and early returns. Restructure these four so that each dispatch branch reads as a short summary and each procedure can be read on its own with typed inputs. Results, call order and exceptions must stay as they are for every kind.

The job of `invoke` is to pick a branch by kind, cast the captures and run the behaviour. In four places it also contains the whole procedure, at the indentation depth it has reached by then. The clearest case is the branch that invalidates sinks: it finds the value mapped to the key, tests whether it is a `MutableHashSet`, and then walks the set's metadata inside an `if`, a `while (true)`, another `if`, a `for` and a further `if`. What that branch means is "add every sink in the set", and this is very hard to see.

I want each of these branches to say what it does in a few lines, and the procedure to sit in a private function whose parameters already have their real types. The unchecked casts belong with the dispatch, because the kind number is what justifies them. So the casts of `first`, `second` and `p1` stay in `invoke`, and the new functions never see an `Any?` capture. The one element cast, to `MessageSink`, also stays at the branch that knows what the set holds.

The alternative is a separate function class for each behaviour. That would change how callbacks are created, and creators already depend on the present form: a lifecycle registration is built with kind 28, and form state callbacks with kinds 26 and 27, each passing two captures. Private functions leave the kind numbers and the constructor alone, so nothing outside has to move. I also prefer private members to top-level functions, since these procedures serve only this dispatch.

For the set scan I use a private inline function, `forEachOccupied`, which takes a `HashSetBase` and an action. Passing the registry in would tie a generic walk to one use. Making it inline means that the action, which captures `invalidated`, does not need a function object on each call. The branch then becomes one line that adds each element to the invalidated sinks, next to the line that already adds a single mapped sink.

The loop itself can become simpler without changing which slots it visits. Today `lastIndex` is `metadata.size - 2`, the walk starts only if that is at least 0, and it ends either when `group == lastIndex` or when fewer than 8 slots were scanned. The slot count is `8 - ((group - lastIndex).inv() ushr 31)`. For any group before the last the difference is negative, its inverse is non-negative, and the shift gives 0. At the last group the difference is 0, its inverse is -1, and the shift gives 1. So the count is 7 for the last group and 8 for all others, and both exits happen at the last group.

That is exactly a `for` over `0..lastIndex` with a count of 7 or 8. Take a metadata array of size 3: `lastIndex` is 1, so the present code scans 8 slots in group 0 and 7 in group 1, covering element indexes 0 to 14. The new loop visits the same 15 indexes in the same order. With size 1, `lastIndex` is -1: today the outer `if` skips the walk, and in the new form the range `0..-1` is empty, so no element is touched.

The mask test needs care because I turn it round. The present code enters a group when the masked value differs from `-0x7f7f7f7f7f7f7f80L`; the new code continues to the next group when the two are equal. If all eight tag bytes are 0x80, the masked value equals the constant and both forms skip the group. If the lowest byte is 0x05 and the others are 0x80, the group is scanned, slot 0 passes the `< 128L` check, and only that element is handed on. The shift by 8 after each slot stays outside that check, as it must, or later tags would be misread.

The navigation branch has two procedures in it. The first asks whether the current node's parent graph is among the destination's ancestors, using a flag and a `break`. As a function returning a Boolean, the flag disappears. I keep reading `currentNode()` on every pass instead of once before the loop, because the present code does so, and with no ancestors it never reads it. A null current node still leads to a comparison against null.

The second procedure walks the chain generated from the root graph and keeps its last node. Its empty case is unusual: it calls `Errors.noSuchElement("Sequence is empty.")` and then returns null from `invoke` itself, not `Unit`. I keep that by letting the new function return null after the same error call, and by writing `?: return null` in the branch. Because the branch runs inside `let`, which is inline, that return still leaves `invoke`. The pop-up id and the inclusive flag are therefore not set in that case, just as now.

Both navigation functions take the `NavigationController` and read `core` from it, so the branch keeps the controller instead of its core. This means `core` is read only when the destination is a graph node, and up to twice. It is probably a plain property, so this should make no difference, but I should confirm that its getter does no work. Zeroing the two animations stays in the branch, since it applies to every destination.

The lifecycle branch compares the holder with the recorded one, detaches the listener from the previous lifecycle if there is one, records the new holder, and attaches the listener. I read the recorded holder once, return early if it equals the new one, and use a safe call chain for the detach. The order of detach, record, attach must stay. If holder A is recorded and B arrives, the listener leaves A's lifecycle, B is recorded, and the listener joins B's lifecycle. If B arrives again, nothing happens. In both cases the branch still returns `NoOpDisposable(3)`.

The password reset registration has no loops, but it hides two route registrations behind ten local values. I move it whole, keeping the order: reset first, success second, with each screen tracked only when its class has a qualified name. It is tempting to fold the two halves into one helper for each route, because they look alike. I leave that out, since the contents are built with different keys and lambdas, and a helper with that many parameters would hardly read better. The keys 1321810206 and -193592140 stay untouched, because they identify the composable content.

Two comments need attention. The file's opening description and the documentation of `invoke` should say that some procedures live in private functions and that casting stays in the dispatch, otherwise the next person may add another long branch inline. The detailed explanations about tag bytes and null comparisons move with the code they describe, reworded only where the loop's shape changes.

Tests should go through `invoke`, since the new functions are private. For the scan, I would use a key mapped to one sink, a set with several sinks, and a set large enough to have more than one metadata group, and check that exactly those sinks are invalidated. For navigation, the cases are a plain node, a graph whose ancestors include the current parent, and a graph whose ancestors do not, checking the pop-up values each time. For the lifecycle, a change from one holder to another followed by a repeat is enough to pin down both the order and the no-op.

@@ -6,7 +6,9 @@
  * registry bookkeeping, place layout children at offsets, register the password reset routes, and
  * build disposable registrations. A capture or argument whose type does not match its kind fails
  * with a ClassCastException when invoke runs. Most branches return Unit, and the registration
- * branches return a disposable built from the same captures.
+ * branches return a disposable built from the same captures. The hash set scan, the search for a
+ * pop-up target, the lifecycle handover and the password reset routes live in private functions
+ * below invoke, and their branches call them.
  */
 package unnamed
 
@@ -37,7 +39,8 @@
 
     /**
      * Every branch reads first, second and p1 through unchecked casts, so the creator must pair
-     * each kind with captures of the right types.
+     * each kind with captures of the right types. The casts of the captures and of p1 stay in this
+     * function, so the private functions below receive typed values.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?): Any? {
@@ -142,51 +145,7 @@
                     val found = sinksByKey.get(p1)
                     if (found != null) {
                         if (found is MutableHashSet) {
-                            val base: HashSetBase = found
-                            val elements = base.elements
-                            val metadata = base.metadata
-                            // A metadata array of size 0 or 1 gives a negative lastIndex, so the
-                            // scan is skipped.
-                            val lastIndex = metadata.size - 2
-                            if (lastIndex >= 0) {
-                                // Walks the metadata groups and adds every occupied slot's element
-                                var group = 0
-                                while (true) {
-                                    var slots = metadata[group]
-                                    // Each Long holds eight one-byte slot tags. A group is skipped
-                                    // only when every byte has its high bit set and its lowest bit
-                                    // clear.
-                                    if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                                        // Example: a group before lastIndex gives a negative
-                                        // difference, so the shift yields 0 and 8 slots are
-                                        // scanned. At group == lastIndex the shift yields 1, so
-                                        // only 7 slots are scanned.
-                                        val count = 8 - ((group - lastIndex).inv() ushr 31)
-                                        for (slot in 0 until count) {
-                                            // A tag byte below 128, with its high bit clear, marks
-                                            // a slot whose element is taken.
-                                            if ((slots and 0xffL) < 128L) {
-                                                // The element index is group * 8 + slot, so group 2,
-                                                // slot 3 reads elements[19].
-                                                invalidated.add(elements[(group shl 3) + slot] as MessageSink)
-                                            }
-                                            // Shifts the next slot's tag into the low byte.
-                                            slots = slots shr 8
-                                        }
-                                        // Only the last group scans fewer than 8 slots, so a short
-                                        // count ends the walk.
-                                        if (count != 8) {
-                                            break
-                                        }
-                                    }
-                                    // Also ends the walk after the last group when the mask test
-                                    // skipped it.
-                                    if (group == lastIndex) {
-                                        break
-                                    }
-                                    group++
-                                }
-                            }
+                            forEachOccupied(found) { invalidated.add(it as MessageSink) }
                         } else {
                             // A single mapped sink is added directly.
                             invalidated.add(found as MessageSink)
@@ -225,7 +184,7 @@
             }
             13 -> {
                 val destination = first as NavNode
-                val core = (second as NavigationController).core
+                val controller = second as NavigationController
                 (p1 as NavOptionsSpec).let {
                     val childAccessor = it.animations
                     // Both animations are zeroed for every destination, and pop-up options are set
@@ -234,33 +193,10 @@
                     childAccessor.exitAnim = 0
                     if (destination is NavGraphNode) {
                         // Pop up to the root chain's last node unless the current node's parent lies in the destination's hierarchy
-                        val ancestors = NavNodeHierarchy.ancestors(destination).iterator()
-                        var inHierarchy = false
-                        while (ancestors.hasNext()) {
-                            val ancestor = ancestors.next()
-                            // The current node is read again on each pass. When it is null, the
-                            // comparison is made against null.
-                            val current = core.currentNode()
-                            if (ancestor == current?.parentGraph) {
-                                inHierarchy = true
-                                break
-                            }
-                        }
-                        if (!inHierarchy) {
-                            val root = core.rootGraph()
-                            // Walks the whole sequence from the root to keep its last element. An
-                            // empty sequence raises the error path, and invoke then returns null
-                            // instead of Unit.
-                            val chain = SequenceUtils.generate(root, NodeStepFunction(14)).iterator()
-                            if (!chain.hasNext()) {
-                                Errors.noSuchElement("Sequence is empty.")
-                                return null
-                            }
-                            var next = chain.next()
-                            while (chain.hasNext()) {
-                                next = chain.next()
-                            }
-                            it.popUpToId = (next as NavNode).identity.id
+                        if (!isCurrentParentInHierarchy(controller, destination)) {
+                            // For an empty chain, invoke returns null instead of Unit.
+                            val last = lastOfRootChain(controller) ?: return null
+                            it.popUpToId = last.identity.id
                             // The pop is inclusive, so that last node is removed as well.
                             it.popUpToInclusive = true
                         }
@@ -274,24 +210,7 @@
                 DisposableLambda(7, first as ReadableState<*>, second as StateObserverHandle)
             }
             15 -> {
-                val controller = first as HostNavigationController
-                val holder = second as LifecycleHolder
-                val core = controller.core
-                val listener = core.lifecycleListener
-                // Works only when the holder changed. The listener is removed from the previous
-                // holder's lifecycle, if there is one, then the new holder is recorded and
-                // observed, so calling again with the same holder does nothing.
-                if (holder != core.lifecycleHolder) {
-                    val previous = core.lifecycleHolder
-                    if (previous != null) {
-                        val lifecycle = previous.lifecycle
-                        if (lifecycle != null) {
-                            lifecycle.removeObserver(listener)
-                        }
-                    }
-                    core.lifecycleHolder = holder
-                    holder.lifecycle.addObserver(listener)
-                }
+                moveLifecycleListener(first as HostNavigationController, second as LifecycleHolder)
                 NoOpDisposable(3)
             }
             16 -> {
@@ -405,28 +324,8 @@
             25 -> {
                 val controller = first as NavigationController
                 val callbacks = second as ResetFlowCallbacks
-                (p1 as NavGraphSpec).let {
-                    val name = ScreenName.PASSWORD_RESET
-                    // Registers the reset route and then the success route. Each is tracked under
-                    // its ScreenName only when its class has a qualified name, both use empty type
-                    // maps and deep links, and only the success content receives the callbacks.
-                    val content = composableLambdaInstance(1321810206, true, RouteContentLambda(controller, 20))
-                    val typeMap = EmptyEntries
-                    val deepLinks = EmptyItems
-                    val qualifiedName = PasswordResetRoute::class.qualifiedName
-                    if (qualifiedName != null) {
-                        ScreenTracking.registerScreen(it, qualifiedName, name)
-                    }
-                    NavGraphComposables.composableRoute(it, PasswordResetRoute::class, typeMap, deepLinks, null, null, null, null, content)
-                    val name2 = ScreenName.PASSWORD_RESET_SUCCESS
-                    val successContent = composableLambdaInstance(-193592140, true, PairedContentLambda(9, controller, callbacks))
-                    val successName = PasswordResetSuccessRoute::class.qualifiedName
-                    if (successName != null) {
-                        ScreenTracking.registerScreen(it, successName, name2)
-                    }
-                    NavGraphComposables.composableRoute(it, PasswordResetSuccessRoute::class, typeMap, deepLinks, null, null, null, null, successContent)
-                    Unit
-                }
+                registerPasswordResetRoutes(p1 as NavGraphSpec, controller, callbacks)
+                Unit
             }
             26 -> {
                 val function1 = first as (Any?) -> Any?
@@ -463,4 +362,116 @@
             }
         }
     }
+
+    /**
+     * Runs [action] on the element of every occupied slot in [set], in index order.
+     */
+    private inline fun forEachOccupied(set: HashSetBase, action: (Any?) -> Unit) {
+        val elements = set.elements
+        val metadata = set.metadata
+        // A metadata array of size 0 or 1 gives a negative lastIndex, so the range is empty.
+        val lastIndex = metadata.size - 2
+        for (group in 0..lastIndex) {
+            var slots = metadata[group]
+            // Each Long holds eight one-byte slot tags. A group is skipped only when every byte has
+            // its high bit set and its lowest bit clear.
+            if (((slots.inv() shl 7) and slots and -0x7f7f7f7f7f7f7f80L) == -0x7f7f7f7f7f7f7f80L) {
+                continue
+            }
+            // Only 7 slots are scanned in the last group, and 8 in every group before it.
+            val count = if (group == lastIndex) 7 else 8
+            for (slot in 0 until count) {
+                // A tag byte below 128, with its high bit clear, marks a slot whose element is
+                // taken.
+                if ((slots and 0xffL) < 128L) {
+                    // The element index is group * 8 + slot, so group 2, slot 3 reads elements[19].
+                    action(elements[(group shl 3) + slot])
+                }
+                // Shifts the next slot's tag into the low byte.
+                slots = slots shr 8
+            }
+        }
+    }
+
+    /**
+     * Tells whether the current node's parent graph lies in the hierarchy of [destination].
+     */
+    private fun isCurrentParentInHierarchy(controller: NavigationController, destination: NavGraphNode): Boolean {
+        val core = controller.core
+        val ancestors = NavNodeHierarchy.ancestors(destination).iterator()
+        while (ancestors.hasNext()) {
+            val ancestor = ancestors.next()
+            // The current node is read again on each pass. When it is null, the comparison is made
+            // against null.
+            val current = core.currentNode()
+            if (ancestor == current?.parentGraph) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Walks the whole chain from the root graph and returns its last node. An empty chain raises
+     * the error path and gives null.
+     */
+    private fun lastOfRootChain(controller: NavigationController): NavNode? {
+        val root = controller.core.rootGraph()
+        val chain = SequenceUtils.generate(root, NodeStepFunction(14)).iterator()
+        if (!chain.hasNext()) {
+            Errors.noSuchElement("Sequence is empty.")
+            return null
+        }
+        var next = chain.next()
+        while (chain.hasNext()) {
+            next = chain.next()
+        }
+        return next as NavNode
+    }
+
+    /**
+     * Moves the controller's lifecycle listener to [holder]. Calling again with the same holder
+     * does nothing.
+     */
+    private fun moveLifecycleListener(controller: HostNavigationController, holder: LifecycleHolder) {
+        val core = controller.core
+        val listener = core.lifecycleListener
+        val previous = core.lifecycleHolder
+        if (holder == previous) {
+            return
+        }
+        // The listener leaves the previous lifecycle, if there is one, before the new holder is
+        // recorded and observed.
+        previous?.lifecycle?.removeObserver(listener)
+        core.lifecycleHolder = holder
+        holder.lifecycle.addObserver(listener)
+    }
+
+    /**
+     * Registers the reset route and then the success route. Each is tracked under its ScreenName
+     * only when its class has a qualified name, both use empty type maps and deep links, and only
+     * the success content receives the callbacks.
+     */
+    private fun registerPasswordResetRoutes(
+        graph: NavGraphSpec,
+        controller: NavigationController,
+        callbacks: ResetFlowCallbacks,
+    ) {
+        val typeMap = EmptyEntries
+        val deepLinks = EmptyItems
+
+        val resetContent = composableLambdaInstance(1321810206, true, RouteContentLambda(controller, 20))
+        val resetName = PasswordResetRoute::class.qualifiedName
+        if (resetName != null) {
+            ScreenTracking.registerScreen(graph, resetName, ScreenName.PASSWORD_RESET)
+        }
+        NavGraphComposables.composableRoute(graph, PasswordResetRoute::class, typeMap, deepLinks, null, null, null, null, resetContent)
+
+        val successContent = composableLambdaInstance(-193592140, true, PairedContentLambda(9, controller, callbacks))
+        val successName = PasswordResetSuccessRoute::class.qualifiedName
+        if (successName != null) {
+            ScreenTracking.registerScreen(graph, successName, ScreenName.PASSWORD_RESET_SUCCESS)
+        }
+        NavGraphComposables.composableRoute(graph, PasswordResetSuccessRoute::class, typeMap, deepLinks, null, null, null, null, successContent)
+    }
 }
